Tapping the content, approval or reply view of a comment can act on the wrong comment. Each row remembers the place it had when it was last drawn, so if comments are inserted or removed above it and the row is not redrawn, a tap opens, approves or replies to a neighbour, or points past the end of the list. A tap should always apply to the comment the row is showing, wherever that comment now sits. If the comment is no longer in the list, the tap should do nothing. Otherwise taps should behave as they do today.

The three tap handlers in onBindViewHolder are built anew on each bind, and each one closes over the final position parameter. Whatever index the row has at bind time is the index that showPopupWindow, commentApprove and replyComment receive later, however much time passes between the bind and the tap. That is only right if nothing moves in the meantime.

RecyclerView does not promise that. When an adapter is told about a single insertion or removal, the rows below it are shifted on screen and their holders get new positions internally, but they are not bound again. Their text stays correct because the comment has not changed. The captured index does not stay correct, because it was a plain int copied at bind time. Only a full refresh, or a rebind for some other reason, brings it back into line.

A small example shows it. Say the list holds A, B and C, bound at 0, 1 and 2. A new comment N goes in at index 0 and the adapter is notified of that one insertion. The list is now N, A, B, C. The row showing B still carries the handler that captured 1, so tapping its approval view calls commentApprove(1), and index 1 is now A. The user approves a comment they did not touch. With the new handlers the row holds B itself, the search finds B at index 2, and commentApprove(2) is called.

Removal fails the other way. With A, B and C bound at 0, 1 and 2, A is deleted and the list becomes B, C. Tapping reply on the row showing C calls replyComment(2), while the list has only two entries, so an index lookup on the receiving side would probably throw. With the new handlers C is found at index 1. If the user taps A's row while it is still animating out, A is not found at all and nothing is called.

How often this shows up depends on how the hosting activity notifies the adapter after a reply or a deletion, which still has to be checked. If it always refreshes everything, the window is only the short time between changing the list and the next layout. The adapter should not rely on that, though: the comment in getItemCount says only that the caller notifies after changing the list, and a fine-grained notification is a perfectly valid way to do so.

The obvious remedy is to ask the holder for getAdapterPosition() at tap time. I decide against it for two reasons. It reports the position in whatever adapter is attached to the RecyclerView, so if the screen wraps this adapter to add a header or a refresh row, the number would be offset from the list, whereas today's position parameter comes from the index used in list.get(position). It also speaks about adapter state, not list state, and between a list change and its notification the two disagree.

What the activity methods are handed today is an index that matches this adapter's list, so that is what I want to keep handing them. The most direct way is to let the row remember which comment it shows and look up that comment's place in the list when the tap happens. The holder gets a comment field, set at the top of onBindViewHolder from the same list.get(position) that fills the views, so the text on screen and the target of the tap cannot drift apart.

The lookup compares by reference instead of calling list.indexOf. I do not want the result to hang on how CommentBean defines equality: if it compared by content, two identical short comments could be mistaken for each other and the tap would land on the first one. A reference check answers precisely the question being asked, namely where this object is now. It is a linear scan, but it runs once per tap over a list already in memory, so the cost does not matter.

There is one odd case in that choice. If the very same CommentBean instance sat in the list twice, a tap on the second row would resolve to the first index. Both entries would be the same object, so any approval or reply would reach the same comment, and I do not think it deserves more machinery.

Since the handlers no longer depend on anything known only at bind time, they belong in onCreateViewHolder, set once per holder. They read holder.comment when they run, so a recycled row naturally follows whatever was bound last. ViewHolder is a static class with no access to the list or the context, which is why I attach them from the adapter method and not from the holder's constructor. It also leaves onBindViewHolder with no need for a final position.

When the comment is not found, positionOf returns RecyclerView.NO_POSITION and the handler returns without calling the activity. Silently ignoring such a tap is the right answer, because the row is on its way out and there is no sensible target. Passing -1 onward would only move the failure into the activity. The same guard covers a list that has been cleared and refilled with fresh objects before the rows are redrawn: the old rows go quiet until the next bind, instead of acting on whatever occupies their former slot.

Nothing changes for the host. NewCommentActivity constructs the adapter with itself and its list, so the cast of the context keeps working as it does now, and it sets an ItemClickCallBack, whose setter and interface I leave alone. The three activity methods are called with an int as before, and for a list that has not moved since the last bind the int is the same one. One thing outside this fix is worth checking: if the popup opened by showPopupWindow keeps the position while it is open, a list change in that time could make it stale on that side.

The comments have to follow the behaviour. The description at the top says taps are forwarded by position, which should now say that the position is looked up at the time of the tap. The note above the handlers that they capture the position from the bind becomes false and goes away with them, but its other half, that the adapter must be created with a NewCommentActivity, is still true and moves along to the new place. The holder's description gains the bound comment.

A test should pin the index that reaches the activity after a change without a rebind. Bind rows for A, B and C, insert N at the front of the list, click the approval view on B's holder and expect 2. Remove A from a fresh set and expect a reply click on C's holder to give 1, and a click on A's holder to call nothing. Rebinding one holder from A to C and clicking should yield C's index, which guards the recycling path. A last check with an untouched list should give 0, 1 and 2 for all three views, so that the ordinary case is held in place too.

@@ -1,9 +1,10 @@
 /*
  * Renders comment entries in a RecyclerView, each row showing the author's avatar and name, the
  * content, the creation time, an approval count with a selected state, and the replied-to user's
- * name when there is one. Taps on the content, approval and reply views are forwarded by position
- * to the hosting NewCommentActivity, which carries out the actions. setClickCallBack stores an
- * ItemClickCallBack on the adapter.
+ * name when there is one. Taps on the content, approval and reply views are forwarded to the
+ * hosting NewCommentActivity, which carries out the actions. They carry the position the row's
+ * comment has in the list at the time of the tap. setClickCallBack stores an ItemClickCallBack on
+ * the adapter.
  */
 package cn.jalrilix.android.adapter.new_adapter;
 
@@ -42,13 +43,50 @@
         // and leaves attaching to the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_comment_item, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // A row can move without being bound again, so each handler looks up the position of the
+        // row's comment when tapped and ignores the tap if the comment has left the list. The
+        // context is cast, so the adapter must be created with a NewCommentActivity.
+        holder.contentTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = positionOf(holder.comment);
+                if (position != RecyclerView.NO_POSITION) {
+                    ((NewCommentActivity)context).showPopupWindow(position);
+                }
+            }
+        });
+
+        holder.praiseTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = positionOf(holder.comment);
+                if (position != RecyclerView.NO_POSITION) {
+                    ((NewCommentActivity)context).commentApprove(position);
+                }
+            }
+        });
+
+        holder.replyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = positionOf(holder.comment);
+                if (position != RecyclerView.NO_POSITION) {
+                    ((NewCommentActivity)context).replyComment(position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         CommentBean commentBean = list.get(position);
+        // The tap handlers act on this comment, wherever it sits by then.
+        holder.comment = commentBean;
 
         // The user and profile are dereferenced without checks, so every comment must carry both;
         // only the reply user is optional.
@@ -74,32 +112,6 @@
         }else {
             holder.lyReply.setVisibility(View.GONE);
         }
-        // Each handler captures the position from this bind and casts the context, so the adapter
-        // must be created with a NewCommentActivity.
-        holder.contentTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((NewCommentActivity)context).showPopupWindow(position);
-            }
-        });
-
-        holder.praiseTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((NewCommentActivity)context).commentApprove(position);
-
-            }
-        });
-
-        holder.replyTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((NewCommentActivity)context).replyComment(position);
-
-            }
-        });
-
-
     }
 
     @Override
@@ -109,7 +121,21 @@
     }
 
     /**
-     * Holds the row's child views so each bind skips repeated lookups.
+     * Finds where the comment sits in the list now, or NO_POSITION when it is no longer there.
+     * Compares by reference, so comments with equal content are not mistaken for each other.
+     */
+    private int positionOf(CommentBean comment) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == comment) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Holds the row's child views so each bind skips repeated lookups, and the comment the row
+     * shows so a tap can be traced back to it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView authorIconView;
@@ -120,6 +146,8 @@
         TextView tv_createtime;
         LinearLayout lyReply;
         TextView tvReplyUser;
+        // Set on every bind.
+        CommentBean comment;
 
         public ViewHolder(View itemView) {
             super(itemView);
